Each screen that uses the silent-mode action bar has to set it up by hand today. It reaches into the back icon and the two labels separately to set the title, the back handler and the action text. Nothing stops a screen with no action from leaving the action label visible, empty and still tappable. I want the bar's binding to offer a direct way to set the title, the back tap and the action. A missing or empty action should hide the label and drop its tap handler. Screens then set up the bar in one consistent way, and the action label never shows without a purpose.

The binding gives typed access to the bar's three children. It has an ImageView in backIcon, a CustomFontTextView in titleText and another in actionText, all public final fields. Beyond getRoot, inflate and bind, the class offers nothing, so every screen that shows the bar must do its own wiring. A screen sets text on titleText, attaches a click listener to backIcon, and then decides for itself what to do with actionText.

The action label is where this goes wrong. The bar seems to be shared by screens that do have a trailing action and screens that do not. With only raw fields, a screen that has no action must remember to hide actionText. If it forgets, the label keeps whatever the layout gave it. That could be an empty but tappable view, or leftover placeholder text. The same pairing of text, visibility and click handler gets repeated at each use site, and nothing keeps those copies in step.

This class already exists only to represent this particular bar, so the wiring belongs here. I want small methods on the binding itself. One sets the title, one sets the back handler, and one sets the action text together with its handler. A last convenience method calls all three, so a screen can set up the bar in one line. The fields stay public and final, so code that touches them directly still compiles and behaves as before.

The action method carries the real rule. I check the text with TextUtils.isEmpty, which is true for both null and a zero-length sequence. When it is true, I clear the label's text, clear its click listener and set it to View.GONE. Otherwise I set the text, attach the given listener and set View.VISIBLE. Going back to VISIBLE matters. A screen might first show no action and later show one, for example after some state loads. A method that only ever hid the label would leave it hidden for good. I choose GONE over INVISIBLE so the label takes no space in the RelativeLayout when there is no action. Other views positioned relative to it then behave as if it were absent. Whether the title is laid out against actionText is probably worth checking in the layout XML, but GONE is the usual choice for an optional trailing item.

I also considered making actionText optional in bind, so a layout variant without it could bind. I dropped that. It would turn a @NonNull public field into a nullable one and change the NullPointerException that bind throws today when R.id.actionText is missing. Callers may rely on both. Hiding at run time keeps the view contract exactly as it is and solves the actual problem, an unwanted label.

The title and back methods are thin. setTitle passes its argument straight to titleText.setText and accepts null, which a TextView treats as empty text. setOnBackClickListener passes its listener to backIcon.setOnClickListener, and null removes an earlier handler. Both rely on CustomFontTextView being a TextView subclass that keeps the standard setText. Its name and its role as a label make that very probably so. The ImageView side uses only View API.

Consider a screen that calls setAction with null text and some listener. Today no such call exists, and unless the screen hides actionText itself, the label stays at its layout defaults and visible. With the new method the label gets null text, has no click listener and is GONE. The listener argument is ignored because there is nothing to tap. A second example is setAction("Done", listener). The label shows "Done", is VISIBLE, and a tap runs listener. The empty string behaves exactly like null, because a visible empty label is the very case to avoid.

Besides the methods, three things need to change. The file needs an import for android.text.TextUtils. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need nothing new. The class header comment lists what the binding offers, and it should mention the setup helpers. The actionText field should get a short comment saying it may be hidden, like the comment on backIcon. Then someone reading the field does not assume it is always on screen. Nothing in inflate or bind changes: lookup order, the missing-id message and the root cast stay as they are.

An instrumented test should inflate the bar through inflate with a null parent and check several things. After setAction(null, listener), actionText has visibility GONE and performClick on it does not run the listener. After setAction("Done", listener), it is VISIBLE with text "Done" and performClick runs the listener once. After an empty string following "Done", it is GONE again. setUp should leave the title text and the back handler in place. A performClick on backIcon should reach the given listener.

@@ -2,10 +2,13 @@
  * Gives typed access to the silent_mode_actionbar_layout bar: a RelativeLayout root with a back
  * ImageView and two CustomFontTextView labels. inflate loads the layout and hands its root to
  * bind, and bind can also take a bar already inflated elsewhere. Either way the result has three
- * non-null child fields, or a NullPointerException names the first id not found.
+ * non-null child fields, or a NullPointerException names the first id not found. The binding
+ * can also set up the bar itself: the title, the back tap and an optional action label that is
+ * hidden when there is no action.
  */
 package com.zenmebex.swiftfinder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
   @NonNull
   public final CustomFontTextView titleText;
 
+  /**
+   * Filled from R.id.actionText. setAction hides it (GONE) when a screen has no action, so it is
+   * not always on screen.
+   */
   @NonNull
   public final CustomFontTextView actionText;
 
@@ -50,6 +57,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in the bar's title label.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Runs the listener when the back icon is tapped; null removes it.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the action label with the given text and tap handler. With null or empty text the
+   * label is hidden (GONE) and its handler cleared, so a screen without an action shows no
+   * empty, tappable label.
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      actionText.setText(null);
+      actionText.setOnClickListener(null);
+      actionText.setVisibility(View.GONE);
+      return;
+    }
+    actionText.setText(text);
+    actionText.setOnClickListener(listener);
+    actionText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets up the whole bar at once; see setTitle, setOnBackClickListener and setAction.
+   */
+  public void setUp(@Nullable CharSequence title, @Nullable View.OnClickListener onBack,
+      @Nullable CharSequence actionLabel, @Nullable View.OnClickListener onAction) {
+    setTitle(title);
+    setOnBackClickListener(onBack);
+    setAction(actionLabel, onAction);
   }
 
   @NonNull
